The animation settings list always opens scrolled to its top row, whatever option the user picked last time. On a small round screen with a curved list, the current choice can easily sit out of view, so the user cannot tell which option is active without scrolling through. The same happens when the fragment is recreated after a tap. Callers should be able to open the screen with a given option already in view. After a tap and a recreation, the list should come back showing the last tapped option. Opening the screen the way it is opened today must behave exactly as before.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. onCreate picks up the activity as context and listener and initialises PreferencesManager. initViews then builds the WearableRecyclerView, attaches the AnimationSettingAdapter over ThemeConstant.animationSettingList and installs the click listener. Nothing positions the list, so it starts at adapter position 0, the header row. The click handler writes "animation_status_id" and "animation_status_value" as the text form of the tapped option's id and value. It also sets MyWatchFace.animationStatus and reports the id to the activity. The fragment itself keeps no memory of which option is current.

The gap is that the fragment has no way to learn which option should be in view. The only knowledge of the current choice lives in the stored preference. This fragment only ever writes that preference, and I do not want to guess at a reading API on PreferencesManager that the file does not already use. The cleaner route is the usual fragment one: the caller passes the id it wants shown as an argument. The settings screen is the place that opens this fragment, through replaceFragment(AnimationSettingsFragment.newInstance(), ...). It is probably the natural place to read the stored id and hand it in later. That call keeps compiling and keeps its behaviour, because I add an overload, newInstance(String selectedId), and leave the no-argument factory untouched.

I take the id as a String on purpose. Every place the file turns an id into something durable uses "" + status.getId(), so the text form is what the preference holds and what a caller can most easily supply. Matching by comparing the argument against "" + status.getId() for each entry means I never depend on the exact numeric type getId returns. It also means a value read back from "animation_status_id" matches without any parsing. A number-parsing approach would add a failure path for nothing.

The id lives in a new field, selectedId, under one Bundle key. onCreate fills it from savedInstanceState when that bundle contains the key, and otherwise from getArguments(). A new onSaveInstanceState writes it back out. The click handler sets selectedId to "" + status.getId() right after the MyWatchFace.animationStatus assignment and before it calls settingItemClickListener.onClick. The activity may replace the fragment in response to onClick, so the field has to be current before that call. The result is that a tap made before a recreation wins over the id the fragment was originally created with, and that is the outcome the task asks for.

Positioning happens in initViews, immediately after setAdapter, through a small scrollToSelection helper. It asks findPositionOf for the adapter position and calls scrollToPosition on the list only when that position is greater than 0. RecyclerView records a scroll requested before the first layout and applies it once layout happens, so calling it while the view is still being built is fine. An id of null, or one that matches no entry, yields -1, and the list is left exactly where it starts today.

The one subtle point is the header offset. The click handler already treats position 0 as a header and maps position p to list index p - 1. findPositionOf therefore returns index + 1 for a match, the inverse of the mapping the click handler uses. If the offset were dropped, the list would settle one row short of the chosen option, and for the first entry it would show only the header. The guard in scrollToSelection is "position > 0". Any real match is at least 1, so the first list entry still triggers a scroll, which with setCenterEdgeItems(true) centres it.

Here is an example. Say the list holds three options whose ids read "0", "1" and "2", and the caller uses newInstance("2"). Today there is no such factory, and newInstance() opens the list at position 0 with the header centred. With the new code, findPositionOf("2") finds index 2 and returns 3, and the list scrolls to adapter position 3, the row for id "2". With newInstance("7") no entry matches, findPositionOf returns -1, and nothing scrolls, exactly like newInstance().

A second example covers recreation. The fragment is opened with newInstance("0"), and the user taps position 2, which is index 1 and id "1". The click handler stores the preferences as before, then sets selectedId to "1". If the activity is then recreated, onSaveInstanceState has written "1". onCreate sees the key in savedInstanceState and prefers it over the argument "0", so initViews scrolls to position 2. When the fragment was created with no arguments and never tapped, the saved value is null. Restoring that null is harmless, because the argument would have been null anyway.

Nothing else in the file needs to move. The swipe callback, the header tap guard, the preference keys and values, the MyWatchFace.animationStatus rule and the id reported to the listener all stay exactly as they are. The fragment-opening call in the settings screen keeps returning the same kind of fragment with the same behaviour. The screen assertion in the menu test, which only checks the fragment class, is unaffected. The onCreate comment about the ClassCastException stays true, and I document the new field, factory and helpers in the file's comment style.

A test should pin down the mapping first. For an id equal to the first entry's text form, findPositionOf must give 1. For the last entry's text form it must give the list size, and for null or an unknown id it must give -1. A fragment built with newInstance(id) should carry that id in its arguments. After onCreate with a null saved state, selectedId should equal that id. With a saved state holding a different id, the saved one should win. It is also worth checking that a tap updates the value written by onSaveInstanceState, and that newInstance() still leaves the list unscrolled.

I considered scrolling from onResume or listening for the first layout. Both add lifecycle coupling for no gain, because scrollToPosition already handles the not-yet-laid-out case. I also considered storing the adapter position rather than the id. That breaks as soon as the order of ThemeConstant.animationSettingList changes between sessions, whereas the id keeps pointing at the right option.

@@ -31,6 +31,15 @@
     private AnimationSettingAdapter adapterConfig;
     private SettingItemClickListener settingItemClickListener;
     /**
+     * Bundle key under which the id of the option to show is passed in and saved.
+     */
+    private static final String ARG_SELECTED_ID = "selected_animation_status_id";
+    /**
+     * Id of the option to bring into view when the list is built, in the same text form that is
+     * stored as animation_status_id; null when the list should stay at its top.
+     */
+    private String selectedId;
+    /**
      * Only a completed dismissal is acted on; starting or cancelling a swipe does nothing.
      */
     private final SwipeDismissFrameLayout.Callback mCallback = new SwipeDismissFrameLayout.Callback() {
@@ -50,6 +59,18 @@
         return new AnimationSettingsFragment();
     }
 
+    /**
+     * Creates the fragment so that the option with the given id is scrolled into view when the
+     * list opens. An id that matches no option leaves the list at its top, as newInstance() does.
+     */
+    public static AnimationSettingsFragment newInstance(String selectedId) {
+        AnimationSettingsFragment fragment = new AnimationSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ID, selectedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,18 @@
         this.settingItemClickListener = ((SettingItemClickListener) getActivity());
         // Runs in onCreate, before any tap can reach the getInstance calls in the click handler.
         PreferencesManager.initializeInstance(context);
+        // A tap made before the fragment was recreated wins over the id it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(ARG_SELECTED_ID);
+        } else if (getArguments() != null) {
+            selectedId = getArguments().getString(ARG_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -87,6 +120,7 @@
 
         adapterConfig = new AnimationSettingAdapter(context, ThemeConstant.animationSettingList);
         animationSettingsList.setAdapter(adapterConfig);
+        scrollToSelection();
         animationSettingsList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 // Position 0 is the adapter's header row, so taps on it are ignored.
@@ -102,8 +136,38 @@
                 // The flag turns on only when the value is exactly the string 1; any other value
                 // turns it off.
                 MyWatchFace.animationStatus = status.getValue().equals("1");
+                // Remembered before reporting the tap, so a recreated fragment shows this option.
+                selectedId = "" + status.getId();
                 settingItemClickListener.onClick(status.getId());
             }
         }));
     }
+
+    /**
+     * Scrolls the list so that the option matching selectedId is in view. Leaves the list where
+     * it is when no id was given or no option has that id.
+     */
+    private void scrollToSelection() {
+        final int position = findPositionOf(selectedId);
+        if (position > 0) {
+            animationSettingsList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the option whose id reads as the given text, counting the
+     * header row at position 0, or -1 when there is no such option.
+     */
+    private int findPositionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ThemeConstant.animationSettingList.size(); i++) {
+            final AnimationStatus status = ThemeConstant.animationSettingList.get(i);
+            if (id.equals("" + status.getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
